The password and phone-change screen often tells the user the wrong thing, or nothing. Pressing "next" on an empty field repeats the first step's prompt even after the form has moved on. Backing out of the new-number step swaps the heading back to the old-number text. If the stored number is short, the prompt is blank. Leaving the new number empty, or having the server reject the change, gives no feedback at all. Every step should show its own prompt, and every refusal should say why, so the user is never left guessing.

The screen reuses one field, `et_old_pwd`, and one button, `tv_next`, for several steps. Two things describe the current step. The heading is `tv_title_2`. The fallback message is `title2`, which the next button toasts when the field is empty. Right now only `initData` and `onBackPressed` ever assign `title2`. Every forward step writes straight to `tv_title_2`, so after the first step the two disagree.

Take the password flow, type 0. `initData` sets `title2` to `ep_msg6`, the old-password prompt. After the user types an old password and presses next, `count` becomes 1 and the heading becomes `ep_msg1`, but `title2` is still `ep_msg6`. Pressing next again with an empty field then toasts the old-password prompt while the heading asks for the new password. The same thing happens at step 2, where the heading says `ep_msg2` and the toast still says `ep_msg6`.

The phone flow, type 1, shows the same mismatch. Once `verifySms` returns status 1, the heading switches to `ep_msg4`, but `title2` keeps the masked current-number text. An empty press at that step toasts the wrong sentence. Back handling makes it worse. At `count == 1` in the phone flow, `onBackPressed` shows the confirmation dialog and bumps `count` back up, so the user stays on the new-number step. It still falls through to `tv_title_2.setText(title2)`, which puts the old masked-number prompt back in the heading even though nothing moved. The comment there even says that `title2` keeps the value set in `initData`, which is exactly the stale value.

I considered patching each toast call to pick the right string from `count` and `type`. That would duplicate the step table that the click handler and `onBackPressed` already encode. The simpler fix is to treat the heading and the fallback message as one thing. I want a small private helper that stores the prompt in `title2` and writes it to `tv_title_2` in the same call. Each forward transition calls it instead of setting the heading directly. `onBackPressed` already assigns `title2` and then sets the heading from it, so those branches are already consistent and only need the comment fixed. With `title2` now holding `ep_msg4` at the new-number step, the `count == 1` phone branch of back naturally re-sets the heading to the same text. The visible jump goes away without touching that branch's logic.

The second gap is the masking in `initData`. `title2` is only assigned when the stored number is longer than 8 characters. For a phone such as "1234567" it stays null, so `tv_title_2.setText(null)` shows an empty heading, and an empty press would pass null to `MyToast.show`. A number like "12345678901" still becomes "123****8901" through `ep_msg11`, and that stays as it is. For the short case I will fall back to `R.string.shuruyanzhengma`, the string already used as the field's hint in this branch. It tells the user the right thing, to enter the verification code, and needs no new resource.

The third gap is silence. At `count == 1` in the phone flow, the next button returns without a word when `et_phone` is empty. The verification-code button does the same when the number it would send to is empty. In both places the user is on the new-number step, and `title2` now holds that step's prompt, so toasting `title2` points at the missing input. The `phoneCode` half of the next-button check is the same text as `can`, which was already checked as non-empty, so in practice only the phone can be missing. Keeping the combined condition with one toast is harmless.

For the verification button, I will toast only when `count == 1`. At `count == 0` the number comes from `userInfo`, and the user cannot fix it from this screen. At that step `title2` is either the masked-number text or the new fallback, and neither explains a missing account phone. Staying silent there is no worse than today and avoids a misleading message.

`submitPhoneChange`'s callback currently ignores any status other than 1. A rejected code or an already-bound number leaves the user staring at an unchanged form. `EditLoginPwd` already handles its failure by toasting the server's `Constance.msg`, and the phone callback should match that. The request itself stays the same. `ApiClient.phoneEdit` receives the same token and code, and success still starts `UserEditPwdSuccessActivity` with `ep_msg5`.

Several comments become false and need mending. The next button's comment says `title2` is stored only by `initData` or `onBackPressed`. The submit callback says other replies are ignored. The back handler's phone case talks about `initData`'s value. The masking comment says `title2` otherwise stays null. I will rewrite each to describe the new behaviour.

Now the before and after for two inputs. Password flow: old password "abc", then next with an empty field. Today the toast is `ep_msg6`. Afterwards it is `ep_msg1`, which matches the heading. After a second step with new password "def", an empty press today still gives `ep_msg6` and afterwards gives `ep_msg2`. Phone flow with a stored number of "1234567": today the heading is blank. Afterwards both the heading and the empty-press toast read the `shuruyanzhengma` text. In the same flow, after verification succeeds, pressing back today blanks the heading while `count` stays 1. Afterwards it stays at `ep_msg4`.

Edge cases: types 2 and 3 never reach the forward branches, so their prompts come only from `initData` and `onBackPressed` as before. At `count == 0` the back press still just finishes, which is what the account test exercises. That call path is untouched. A type outside 0 to 3 still leaves `title` and `title2` null, because the fallback only applies inside case 1.

A test should pin three things. First, after each forward step in the password flow, an empty press toasts the same string the heading shows. Second, a phone-flow back at step 1 keeps the heading at `ep_msg4`. Third, a non-1 status from the phone change surfaces the server message rather than doing nothing.

@@ -93,6 +93,11 @@
                     phone = et_phone.getText().toString();
                 }
                 if (TextUtils.isEmpty(phone)) {
+                    // At step 1 the number comes from et_phone, and title2 holds that step's
+                    // prompt, so point the user at the missing input.
+                    if (count == 1) {
+                        MyToast.show(EditPwdActivity.this, title2);
+                    }
                     return;
                 }
                 // A value of 60 means no countdown is running, so clicks during a countdown send
@@ -114,8 +119,8 @@
             @Override
             public void onClick(View view) {
                 // The same edit field holds the old password, the new password, the confirmation
-                // or the SMS code, depending on count. An empty value shows title2, the prompt
-                // last stored by initData or onBackPressed.
+                // or the SMS code, depending on count. An empty value shows title2, which always
+                // matches the prompt currently shown in tv_title_2.
                 String can = et_old_pwd.getText().toString();
                 if (TextUtils.isEmpty(can)) {
                     MyToast.show(EditPwdActivity.this, title2);
@@ -130,12 +135,12 @@
                             // secret is typed fresh.
                             oldPwd = can;
                             count++;
-                            tv_title_2.setText(getString(R.string.ep_msg1));
+                            showStepPrompt(getString(R.string.ep_msg1));
                             et_old_pwd.setText("");
                         } else if (count == 1) {
                             newPwd = can;
                             count++;
-                            tv_title_2.setText(getString(R.string.ep_msg2));
+                            showStepPrompt(getString(R.string.ep_msg2));
                             et_old_pwd.setText("");
                             tv_next.setText(getString(R.string.wancheng));
                         } else if (count == 2) {
@@ -174,7 +179,7 @@
                                             handler.removeCallbacksAndMessages(null);
                                             verifyCount = 60;
                                             tv_verify.setText(EditPwdActivity.this.getString(R.string.huoquyanzhengma));
-                                            tv_title_2.setText(getString(R.string.ep_msg4));
+                                            showStepPrompt(getString(R.string.ep_msg4));
                                             tv_verify.setBackgroundResource(R.drawable.bg_corner_theme_4);
                                         } else {
                                             MyToast.show(EditPwdActivity.this, jsonObject.getString(Constance.msg));
@@ -190,6 +195,9 @@
                             // At this step the shared field holds the code sent to the new phone.
                             String phoneCode = et_old_pwd.getText().toString();
                             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneCode)) {
+                                // The shared field was checked above, so this is the new number
+                                // missing; title2 holds the prompt for this step.
+                                MyToast.show(EditPwdActivity.this, title2);
                                 return;
                             }
                             submitPhoneChange(phone, phoneCode, new OnEasyCallBack() {
@@ -198,12 +206,14 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(resp);
                                         int code = jsonObject.getInt(Constance.status);
-                                        // Only status 1 opens the success screen; other replies
-                                        // are ignored here.
+                                        // Status 1 opens the success screen; any other reply
+                                        // shows the server msg and leaves the form as it is.
                                         if (code == 1) {
                                             Intent intent = new Intent(EditPwdActivity.this, UserEditPwdSuccessActivity.class);
                                             intent.putExtra(Constance.msg, getString(R.string.ep_msg5));
                                             startActivity(intent);
+                                        } else {
+                                            MyToast.show(EditPwdActivity.this, jsonObject.getString(Constance.msg));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -216,6 +226,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the prompt for the current step and keeps it in title2, so an empty press toasts the
+     * same text the heading shows.
+     */
+    private void showStepPrompt(String prompt) {
+        title2 = prompt;
+        tv_title_2.setText(prompt);
     }
 
     private void submitPhoneChange(String phone, String phoneCode, OnEasyCallBack onEasyCallBack) {
@@ -278,7 +297,7 @@
                 case 1:
                     // In the phone flow, back from step 1 asks for confirmation and only finishes
                     // if the dialog button is clicked. count is restored by the increment below,
-                    // and title2 keeps the value set in initData.
+                    // and title2 still holds the new-number prompt, so the heading stays put.
                     UIUtils.showSingleWordDialog(this, getString(R.string.ep_msg9), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -402,11 +421,16 @@
                 if (userInfo != null) {
                     // Masks the middle of the number only when it is longer than 8 characters. For
                     // example, "12345678901" becomes "123****8901" (first three characters, four
-                    // stars, then from index 7 on). Otherwise title2 stays null.
+                    // stars, then from index 7 on).
                     if (userInfo.getUserPhone() != null && userInfo.getUserPhone().length() > 8) {
                         //格式化显示
                         title2 = getString(R.string.ep_msg11, userInfo.getUserPhone().substring(0, 3) + "****" + userInfo.getUserPhone().substring(7));
                     }
+                }
+                // Without a number long enough to mask, still ask for the code instead of showing
+                // an empty heading.
+                if (title2 == null) {
+                    title2 = getString(R.string.shuruyanzhengma);
                 }
                 title = getString(R.string.xiugaibangdingshouji);
                 // In the phone flow the shared field takes an SMS code, and the code button is
